A destination's migration state can come out mixed when several threads use the same object. Someone reading the migration flags while another thread stores new ones can get a combination that was never set. Merely asking for a missing data or cluster migrate lock can wipe out a lock another thread has just taken. Flags, their individual values and both locks should behave consistently under concurrent use within the process. Flags whose contents cannot be read should also leave the stored state untouched instead of half written. Stored names, values and single-threaded results must stay as they are.

The migration state of a destination is spread over separately stored values: the index flag, the data migration status, the mapping flag, and two lock strings. setMigrationFlags stores the first three through three independent setter calls, and getMigrationFlags collects them again through three independent reads. Nothing ties either group together. As long as one thread owns the object this is fine, but the class already expects sharing: statisticsLock exists precisely because two threads may enter getStatistics together. The migration values deserve the same care and do not get it.

The plainest failure is a torn read. Suppose the stored state is index flag true, status S1, mapping flag false, and a thread calls setMigrationFlags with false, S2, true. If a second thread calls getMigrationFlags after the first setter has run but before the second, it builds a MigrationFlags of false, S1, false. That combination is neither the old state nor the new one. Whoever acts on it decides from a state the destination is never meant to be in.

The lock getters hold a worse problem, because there a read destroys data. getV6DataMigrateLock fetches the string, and when it is null it calls setV6DataMigrateLock with an empty string before returning. Between the fetch and that write another thread can store a real lock. The getter does not look again; it simply overwrites. getV6ClusterMigrateLock has exactly the same shape, so both need the same treatment.

With values: the data lock is missing, thread A calls the getter and sees null. Thread B then calls setV6DataMigrateLock with "node-7". Thread A goes on to write the empty string. B believes it holds the lock, while the stored value is empty and the next caller sees it as free. All it takes is a harmless-looking query at the wrong moment, which makes this hard to trace back from its symptoms.

My fix is one private monitor for the whole migration state, held across every compound operation and every write to these values. In the example above, two orders are left. Either A finishes first, stores the empty string and returns it, after which B stores "node-7"; or B stores first and A reads "node-7" and returns it. In both cases the stored value ends as "node-7". For the flags, the reader now gets true, S1, false or false, S2, true, and nothing in between.

Putting the monitor only around getMigrationFlags and setMigrationFlags is tempting but falls short. The single setters are public, and a thread may call two of them in a row. A reader that has fetched the index flag could then miss the change to it but catch the later change to the status, producing a pair that never existed together. Likewise two single writes landing inside setMigrationFlags could leave one value from each writer. So setV6Index2Migrate, setDataMigrationStatus and setDataMigrationMappingMergedToIndex take the monitor too.

The lock setters need it for a more direct reason. The getter's check and its write are only safe if no other write can slip between them, and that holds only when setV6DataMigrateLock and setV6ClusterMigrateLock wait for the same monitor. Guarding the getter alone would stop two getters from colliding, which is harmless anyway, and leave the real collision between getter and setter open.

An alternative for the getters is to return an empty string for a missing lock and never write it back. That removes the race at the root, but the comment there says the write is deliberate, so that later reads and equals see an empty string and not null. It also alters what ends up in the saved settings. I prefer to keep the stored outcome and make the step indivisible, so the comment stays true and only gains the reason for the monitor.

I also choose not to reuse statisticsLock. It guards an unrelated sub-key, and sharing it would make migration queries wait for statistics work and blur what each monitor protects. Declaring the methods synchronized would lock the destination object itself, which outside code or the inherited settings code may also lock for its own purposes. A private object next to statisticsLock follows the pattern already in place. I avoid calling it a lock in its name, since the migrate locks are stored strings here and the two would be easy to confuse.

Nesting is safe. setMigrationFlags holds the monitor and calls setters that take it again, and the getters do the same when they write the empty string; Java monitors are reentrant, so the owning thread passes straight through. A subclass overriding one of these setters still works, as the calls continue to go through the same methods. The conversion of the status code happens before the monitor is taken, so only the store itself sits inside.

There is a single-threaded gap in setMigrationFlags as well. It stores the index flag first and only then evaluates flags.getDataMigrationStatus().getCode(). With flags that carry no status, that expression throws a NullPointerException after the index flag has already changed, so the destination keeps one new value and two old ones. I read all three values out of the flags first and store afterwards. The same exception still reaches the caller, but nothing has been written by then. Null flags keep returning early as now.

What callers pass and receive stays compatible. The code that updates a backup set asks destinations for their migration flags and for both lock strings, and the backup command reads the migration status; these calls keep their signatures. The setting names and the values written under them do not change, so saved configurations read as before. I leave the single-value readers without the monitor, because one value on its own cannot be torn across fields.

The limits are worth stating. The monitor works inside one process and one object, so it does not arbitrate between two machines or between two copies of a destination. A caller that reads a lock, finds it empty and then sets it still has its own gap between the two calls; closing that needs a different operation. Code that writes these settings without going through the setters, such as a whole-object copy, probably bypasses the monitor too, and that still has to be checked. updateValue is probably safe to call while holding it, as long as it does not wait on another thread.

A test should pin the lock case with a small subclass whose setV6DataMigrateLock pauses when it receives the empty string, while a second thread stores "node-7"; the final value must be "node-7", and the cluster lock gets the same check. For the flags, one thread alternates between two complete sets while another reads repeatedly and accepts only those two. A last case passes flags without a status, expects the exception, and verifies that the index flag is unchanged. A missing lock must still read as an empty string.

@@ -42,6 +42,13 @@
 	 * Statistics sub-key.
 	 */
 	private final Object statisticsLock = new Object();
+	/**
+	 * Guards the stored migration state: the three values behind MigrationFlags and the two migrate
+	 * lock strings. Every write to them holds it, and so does every read that covers more than one
+	 * value or may write a default back. It only orders threads of this process; the migrate locks
+	 * themselves are stored values.
+	 */
+	private final Object migrationStateMonitor = new Object();
 
 	protected AbstractDestination(String parentID, String id, String name, IAccessInfo accessInfo, boolean isUsingProxy, Statistics statistics, String quotaInfo) {
 		// Defaults to no index migration pending and an empty cluster lock.
@@ -360,7 +367,13 @@
 	}
 
 	public void setDataMigrationStatus(String status) {
-		updateValue("data-migration-status", DataMigrationStatus.fromCode(status).getCode());
+		final String code = DataMigrationStatus.fromCode(status).getCode();
+
+		// Waits for a running getMigrationFlags or setMigrationFlags, so neither sees this change
+		// halfway through.
+		synchronized (migrationStateMonitor) {
+			updateValue("data-migration-status", code);
+		}
 	}
 
 	public boolean isDataMigrationMappingMergedToIndex() {
@@ -372,19 +385,24 @@
 	}
 
 	public void setDataMigrationMappingMergedToIndex(boolean isMapping) {
-		updateValue("is-data-migration-mapping-merged-to-index", isMapping);
+		synchronized (migrationStateMonitor) {
+			updateValue("is-data-migration-mapping-merged-to-index", isMapping);
+		}
 	}
 
 	public String getV6DataMigrateLock() {
 		try {
-			final String result = getStringValue("v6-data-migrate-lock");
-			// A missing lock is written back as "", so later reads and equals see an empty string,
-			// not null.
-			if (result != null) {
-				return result;
-			} else {
-				setV6DataMigrateLock("");
-				return "";
+			synchronized (migrationStateMonitor) {
+				final String result = getStringValue("v6-data-migrate-lock");
+				// A missing lock is written back as "", so later reads and equals see an empty string,
+				// not null. The monitor keeps that write from wiping out a lock which another thread
+				// sets after the read.
+				if (result != null) {
+					return result;
+				} else {
+					setV6DataMigrateLock("");
+					return "";
+				}
 			}
 		} catch (SettingException$InvalidValueTypeExpt e) {
 			return "";
@@ -392,17 +410,22 @@
 	}
 
 	public void setV6DataMigrateLock(String lock) {
-		updateValue("v6-data-migrate-lock", lock);
+		synchronized (migrationStateMonitor) {
+			updateValue("v6-data-migrate-lock", lock);
+		}
 	}
 
 	public String getV6ClusterMigrateLock() {
 		try {
-			final String result = getStringValue("v6-cluster-migrate-lock");
-			if (result != null) {
-				return result;
-			} else {
-				setV6ClusterMigrateLock("");
-				return "";
+			// Read and write-back are one step here too, as in getV6DataMigrateLock.
+			synchronized (migrationStateMonitor) {
+				final String result = getStringValue("v6-cluster-migrate-lock");
+				if (result != null) {
+					return result;
+				} else {
+					setV6ClusterMigrateLock("");
+					return "";
+				}
 			}
 		} catch (SettingException$InvalidValueTypeExpt e) {
 			return "";
@@ -410,7 +433,9 @@
 	}
 
 	public void setV6ClusterMigrateLock(String lock) {
-		updateValue("v6-cluster-migrate-lock", lock);
+		synchronized (migrationStateMonitor) {
+			updateValue("v6-cluster-migrate-lock", lock);
+		}
 	}
 
 	public boolean isV6Index2Migrate() {
@@ -422,7 +447,9 @@
 	}
 
 	public void setV6Index2Migrate(boolean isV6Index2Migrate) {
-		updateValue("v6-index-to-migrate", isV6Index2Migrate);
+		synchronized (migrationStateMonitor) {
+			updateValue("v6-index-to-migrate", isV6Index2Migrate);
+		}
 	}
 
 	public long getIndexMigrateLastAccess() {
@@ -440,7 +467,11 @@
 	public MigrationFlags getMigrationFlags() {
 		// The status is passed through its code and fromCode, so the flags hold the normalised
 		// enum value.
-		return new MigrationFlags(isV6Index2Migrate(), DataMigrationStatus.fromCode(getDataMigrationStatus()), isDataMigrationMappingMergedToIndex());
+		// All three reads happen under one hold of the monitor, so the result never mixes values from
+		// before and after another thread's update.
+		synchronized (migrationStateMonitor) {
+			return new MigrationFlags(isV6Index2Migrate(), DataMigrationStatus.fromCode(getDataMigrationStatus()), isDataMigrationMappingMergedToIndex());
+		}
 	}
 
 	public void setMigrationFlags(MigrationFlags flags) {
@@ -450,9 +481,18 @@
 			return;
 		}
 
-		setV6Index2Migrate(flags.isV6Index2Migrate());
-		setDataMigrationStatus(flags.getDataMigrationStatus().getCode());
-		setDataMigrationMappingMergedToIndex(flags.isDataMigrationMappingMergedToIndex());
+		// Everything is read from the flags before the first write, so flags without a status fail
+		// here and leave the stored values as they were.
+		final boolean isV6Index2Migrate = flags.isV6Index2Migrate();
+		final String status = flags.getDataMigrationStatus().getCode();
+		final boolean isMapping = flags.isDataMigrationMappingMergedToIndex();
+
+		// The setters take the same monitor again, which is fine for the thread that holds it.
+		synchronized (migrationStateMonitor) {
+			setV6Index2Migrate(isV6Index2Migrate);
+			setDataMigrationStatus(status);
+			setDataMigrationMappingMergedToIndex(isMapping);
+		}
 	}
 
 	public boolean isBetterToCheckMigrationFlagsAgain() {
